The handlers that carry a cancelled state from a Bukkit event to the plugin's own event each spell out the same sequence by hand: copy the state in, fire, copy it back. It is written six times, so the one rule that matters, that listeners of the custom event decide whether the real event goes ahead, has no single home and a slip in one handler is easy to miss. State that rule once and have all six handlers follow it. Events, drops, yield and cancellation must come out exactly as they do today.

Six handlers here do the same dance. They build a custom event, call `setCancelled(event.isCancelled())` on it, pass it to `Bukkit.getPluginManager().callEvent`, and then call `event.setCancelled` with whatever the copy says afterwards. Four of them, for interacting at an entity, resurrection, swapping hands and toggling glide, do nothing else. The block break handler also carries `isDropItems`, and the block explosion handler also carries the yield.

The sequence is correct in all six places, so this is not a bug fix. The weakness is that its correctness depends on three statements being present and in the right order each time. If the first goes missing, the copy no longer starts from the real event's state, and an already cancelled event could be uncancelled by accident. If the last goes missing, listeners of the copy lose their say without any error. Neither slip would stop the code compiling, and in a run of near-identical blocks neither would stand out in review.

I want the sequence in one private static method, `callWithCancelledState`, with each handler calling it once. The method copies the state in, fires the copy, and writes the state back, in that order. What remains in a handler is what really differs between them: how the copy is constructed and which extra values it carries. The rule also gets one place for its explanation beside the code that carries it out, where today it is explained in the class comment and again in the break handler.

The obvious signature would be a generic parameter bounded by both `Event` and `Cancellable`, so that a handler passes just two arguments. The lines I am working from show the copies being passed to `callEvent` and having `setCancelled` and `isCancelled`, but they do not show that the copies implement Bukkit's `Cancellable`. They probably do, yet I would rather not let compilation rest on a guess. Passing `legacyEvent::setCancelled` and `legacyEvent::isCancelled` relies only on methods the handlers already call. It costs two more arguments per call, which I accept.

The Bukkit side is different. All six real events are cancellable in the Bukkit API, so the first parameter can be typed as `Cancellable` directly. For the copy's accessors, `Consumer<Boolean>` and `BooleanSupplier` from the standard library are enough. The setter receives a boxed value that is unboxed on the way in, and it can never be null because it comes from a primitive `isCancelled()`. A dedicated functional interface would avoid the boxing but would add a type for no practical gain.

Another option is a wider helper that also takes callbacks for the additional state, so that drops and yield go through it too. I decide against that. Only two handlers have such state, and each has a single value, so plain statements before and after the call read better than lambdas. The break handler sets `setDropItems` on the copy before the call and reads it back after. The explosion handler hands its yield to the constructor, as it does now, and reads it back after.

This shifts the order of a few neighbouring setters. In the break handler the copy receives its drop flag before its cancelled state instead of after. In the explosion handler the real event gets its cancelled state before its yield, where today the yield goes first. On the real events these are independent properties, and the write-back still happens only once every listener has run, so no listener can observe the difference. On the copy the two setters are probably plain field writes, which is worth a quick look before merging.

Take a break event that arrives with cancelled true and drops true, and a listener of the copy that sets both to false. Under the present lines the copy starts as true and true, the listener changes it, and the real event ends with cancelled false and drops false. Under the new lines the copy starts with the same two values, and the real event ends with the same two results. For a resurrection event that arrives cancelled with no listener on the copy, the state goes in as true and comes back as true both ways.

Bukkit registers handlers by looking for the `EventHandler` annotation, so an unannotated private static method in the listener is never taken for one. The handler signatures and annotations stay as they are, so registration does not change. Two comments need attention: the one in the break handler speaks of writing back after `callEvent`, and the one in the explosion handler introduces both yield and cancellation, although only the yield statement will follow it. Both should describe what is left beneath them.

A test should pin the contract for each of the six handlers: the copy begins with the real event's cancelled state, and the real event ends with the copy's. Both directions matter, cancelling a live event and uncancelling a cancelled one, because a helper that only ever passed on true would satisfy the first. For the break handler I would also check that a changed drop flag arrives together with the cancelled state, and for the explosion handler that a changed yield arrives even when the explosion is left uncancelled.

@@ -16,7 +16,12 @@
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.events.LegacyPlayerInteractEvent;
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.events.LegacyPlayerSwapHandItemsEvent;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 import org.bukkit.Bukkit;
+import org.bukkit.event.Cancellable;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
@@ -35,23 +40,18 @@
     @EventHandler
     public void onBlockBreakEvent(BlockBreakEvent event) {
         BlockBreakEventCP cpEvent = new BlockBreakEventCP(event.getBlock(), event.getPlayer());
-        cpEvent.setCancelled(event.isCancelled());
         cpEvent.setDropItems(event.isDropItems());
-        Bukkit.getPluginManager().callEvent(cpEvent);
+        callWithCancelledState(event, cpEvent, cpEvent::setCancelled, cpEvent::isCancelled);
 
-        // Writing back after callEvent lets any listener of the copy decide both cancellation and
-        // drops; a listener that uncancels the copy also uncancels the real event.
-        event.setCancelled(cpEvent.isCancelled());
+        // Drops are written back just like the cancelled state, so any listener of the copy decides
+        // both; a listener that uncancels the copy also uncancels the real event.
         event.setDropItems(cpEvent.isDropItems());
     }
 
     @EventHandler
     public void onPlayerInteractAtEntity(PlayerInteractAtEntityEvent event) {
         LegacyPlayerInteractAtEntityEvent legacyEvent = new LegacyPlayerInteractAtEntityEvent(event.getPlayer(), event.getRightClicked(), event.getClickedPosition(), event.getHand());
-        legacyEvent.setCancelled(event.isCancelled());
-        Bukkit.getPluginManager().callEvent(legacyEvent);
-
-        event.setCancelled(legacyEvent.isCancelled());
+        callWithCancelledState(event, legacyEvent, legacyEvent::setCancelled, legacyEvent::isCancelled);
     }
 
     @EventHandler
@@ -77,29 +77,20 @@
     @EventHandler
     public void onPlayerSwapHandItems(EntityResurrectEvent event) {
         LegacyEntityResurrectEvent legacyEvent = new LegacyEntityResurrectEvent(event.getEntity());
-        legacyEvent.setCancelled(event.isCancelled());
-        Bukkit.getPluginManager().callEvent(legacyEvent);
-
-        event.setCancelled(legacyEvent.isCancelled());
+        callWithCancelledState(event, legacyEvent, legacyEvent::setCancelled, legacyEvent::isCancelled);
     }
 
     @EventHandler
     public void onPlayerSwapHandItems(PlayerSwapHandItemsEvent event) {
         LegacyPlayerSwapHandItemsEvent legacyEvent = new LegacyPlayerSwapHandItemsEvent(event.getPlayer(),
                 event.getMainHandItem(), event.getOffHandItem());
-        legacyEvent.setCancelled(event.isCancelled());
-        Bukkit.getPluginManager().callEvent(legacyEvent);
-
-        event.setCancelled(legacyEvent.isCancelled());
+        callWithCancelledState(event, legacyEvent, legacyEvent::setCancelled, legacyEvent::isCancelled);
     }
 
     @EventHandler
     public void onEntityToggleGlide(EntityToggleGlideEvent event) {
         LegacyEntityToggleGlideEvent legacyEvent = new LegacyEntityToggleGlideEvent(event.getEntity(), event.isGliding());
-        legacyEvent.setCancelled(event.isCancelled());
-        Bukkit.getPluginManager().callEvent(legacyEvent);
-
-        event.setCancelled(legacyEvent.isCancelled());
+        callWithCancelledState(event, legacyEvent, legacyEvent::setCancelled, legacyEvent::isCancelled);
     }
 
     @EventHandler
@@ -107,13 +98,24 @@
         // The explosion's live block list is handed to the copy; whether listeners that edit it
         // change the real explosion depends on how the copy stores it.
         LegacyBlockExplodeEvent legacyEvent = new LegacyBlockExplodeEvent(event.getBlock(), event.blockList(), event.getYield());
-        legacyEvent.setCancelled(event.isCancelled());
-        Bukkit.getPluginManager().callEvent(legacyEvent);
+        callWithCancelledState(event, legacyEvent, legacyEvent::setCancelled, legacyEvent::isCancelled);
 
-        // Yield and cancellation are the only values copied back, so a changed yield applies even
-        // when the explosion goes ahead uncancelled.
+        // Besides the cancelled state, yield is the only value copied back, so a changed yield
+        // applies even when the explosion goes ahead uncancelled.
         event.setYield(legacyEvent.getYield());
-        event.setCancelled(legacyEvent.isCancelled());
+    }
+
+    /**
+     * Fires the custom event with the Bukkit event's cancelled state copied in, then writes the
+     * state its listeners left behind back onto the Bukkit event. Any other state is up to the
+     * handler: set it on the copy before this call and read it back afterwards.
+     */
+    private static void callWithCancelledState(Cancellable event, Event copy,
+            Consumer<Boolean> setCopyCancelled, BooleanSupplier isCopyCancelled) {
+        setCopyCancelled.accept(event.isCancelled());
+        Bukkit.getPluginManager().callEvent(copy);
+
+        event.setCancelled(isCopyCancelled.getAsBoolean());
     }
 
 }
